The contact sources screen lets people reorder the sources, but once the order has been changed there is no way back to the order the sources come in, short of moving every row by hand and remembering where each belonged. Let the widget give the screen its rows back in the sources' own order. Each source must stay on or off as it currently stands in the list, including ticks not saved yet, and nothing may be stored until the user saves. The screen also needs to know whether the rows already stand in that order, so it can offer the reset only when useful. Loading and saving stay as they are.

The widget already knows the order the sources come in: SOURCES lists the address book, DAV, the web service, Office365 and Google, and its comment calls that their own order. Nothing in the public face of the class hands that order out, though. getItems builds rows from a list named ordered, which probably reflects whatever was saved last, and save writes down whatever order it is given. After a user has shuffled the rows and saved, the knowledge of the starting order sits in a private constant and the screen cannot ask for it.

ContactSourcesActivity fills its adapter from getItems and passes the adapter's rows to save. The natural shape for a reset is therefore an operation that takes the rows as they are on screen and returns a fresh list of the same type that getItems returns. The activity should then be able to hand the result to its adapter just as it does today. The parameter type is the one save already takes, so the same adapter call serves both.

One alternative is to clear or overwrite the stored contactSources value and call getItems again. I don't want that, for two reasons. It would change the setting before the user saves, so leaving the screen would no longer discard the reset. It would also read every tick from the stored switches, and any box the user has just ticked or cleared would silently jump back. A reset of the order should touch the order only, so the ticks come from the given rows and no setting is written.

Take rows standing as Google on, address book on, DAV off, web service off, Office365 off. Today the only thing the class can do with them is save them in that order, with Google first. With getItemsInOwnOrder the same rows come back as address book on, DAV off, web service off, Office365 off, Google on. If the user had just cleared Google while its stored switch is still on, the returned Google row is off, because the row wins over the switch. The setting itself changes only when save runs.

A list could in principle lack a row for some source. The lookup then falls back to the source's stored switch, which is the value getItems uses for every row now, so the result always holds all five sources with a sensible tick. The check for whether the rows are in their own order compares the whole sequence with SOURCES. For the shuffled example it answers false, for the reset result true, and for a list missing a source false as well, which is right because a reset would still alter that list.

Building a row is currently written out inside the loop of getItems: the label, an Item with the value found by the source's index, then the checked flag. A second copy of that would invite the two to drift apart, so I move it into createItem, which takes the source and its tick. getItems passes the stored switch and gets the same row as before. Likewise the cast that save uses to reach mSource from a row moves into getSource, since the two new operations need it too. What save stores is unaffected.

The class comment speaks only of keeping settings, so it should say that the rows can be put back too, and the comment on SOURCES should say that a reset returns to that order. Otherwise someone could rearrange that list later without noticing that users see the effect. The activity still has to gain a button or menu entry that calls the new methods; that belongs to the screen and not here.

A test should pin down three things: that shuffled rows come back in the SOURCES order with their own ticks, even where a tick differs from the stored switch; that contactSources and the switches hold their old values until save is called; and that isOwnOrder is false for the shuffled rows and true for the reset ones. Saving the reset rows and loading them again should then give the same five rows, which also covers the shared row building.

@@ -16,9 +16,10 @@
 /**
  * Settings widget ordering the contact sources and turning them on or off. It keeps the settings
  * the library's list of sources follows: their order ("contactSources") and each source's switch.
+ * It can also put the rows back to the sources' own order.
  */
 public class ContactSourcesWidget {
-    /** The sources the user orders, in their own order. */
+    /** The sources the user orders, in their own order, the one a reset returns to. */
     private static final List<ContactSource> SOURCES = Arrays.asList(ContactSource.ADDRESS_BOOK,
             ContactSource.DAV, ContactSource.WEB_SERVICE, ContactSource.OFFICE365, ContactSource.GOOGLE);
     /** Values of their items, by the same index. */
@@ -67,10 +68,7 @@
         }
         List<ItemData<Item>> items = new ArrayList<>();
         for (ContactSource source : ordered) {
-            ItemData<Item> item = new ItemData<>(source.getLabel().toString(),
-                    new Item(VALUES[SOURCES.indexOf(source)], source));
-            item.checked = getSwitch(source).get();
-            items.add(item);
+            items.add(createItem(source, getSwitch(source).get()));
         }
         return items;
     }
@@ -81,11 +79,35 @@
     public static void save(@NonNull List<ItemData<?>> items) {
         List<String> order = new ArrayList<>();
         for (ItemData<?> item : items) {
-            ContactSource source = ((Item) item.data).mSource;
+            ContactSource source = getSource(item);
             order.add(String.valueOf(source.value));
             getSwitch(source).set(item.checked);
         }
         GuiContext.instance().contactSources.set(TextUtils.join(",", order));
+    }
+
+    /**
+     * @return new rows in the sources' own order, each checked as the given row of its source;
+     * no setting changes until they are saved
+     */
+    @NonNull
+    public static List<ItemData<Item>> getItemsInOwnOrder(@NonNull List<ItemData<?>> items) {
+        List<ItemData<Item>> ordered = new ArrayList<>();
+        for (ContactSource source : SOURCES) {
+            ordered.add(createItem(source, isChecked(items, source)));
+        }
+        return ordered;
+    }
+
+    /**
+     * @return whether the rows already stand in the sources' own order
+     */
+    public static boolean isOwnOrder(@NonNull List<ItemData<?>> items) {
+        List<ContactSource> order = new ArrayList<>();
+        for (ItemData<?> item : items) {
+            order.add(getSource(item));
+        }
+        return order.equals(SOURCES);
     }
 
     @NonNull
@@ -104,4 +126,27 @@
                 return context.addressBook;
         }
     }
+
+    @NonNull
+    private static ItemData<Item> createItem(@NonNull ContactSource source, boolean checked) {
+        ItemData<Item> item = new ItemData<>(source.getLabel().toString(),
+                new Item(VALUES[SOURCES.indexOf(source)], source));
+        item.checked = checked;
+        return item;
+    }
+
+    @NonNull
+    private static ContactSource getSource(@NonNull ItemData<?> item) {
+        return ((Item) item.data).mSource;
+    }
+
+    /** The tick of the source's row, or its kept switch when it has no row. */
+    private static boolean isChecked(@NonNull List<ItemData<?>> items, @NonNull ContactSource source) {
+        for (ItemData<?> item : items) {
+            if (getSource(item) == source) {
+                return item.checked;
+            }
+        }
+        return getSwitch(source).get();
+    }
 }
